The six onboarding pages are fixed, yet the adapter rebuilds them for every instance. It does this through a separate init method that repeats the same `pages.add(new OnBoardingPage(...))` call six times and leaves the list mutable. The page set should be declared once, in display order, as a single read-only definition. Positions, page count and what each fragment receives must stay exactly as they are.

Today `pages` is a mutable `ArrayList` instance field. The constructor fills it by calling `initPages`, and that method is six nearly identical `pages.add(new OnBoardingPage(...))` lines. The repeated call wrapper hides the one thing that matters, which is the ordered set of drawable, title and text resources. The list can also be appended to or cleared later, although nothing should ever change it. The content never depends on the `FragmentManager` or any instance state, so rebuilding it for each adapter is just ceremony.

I want the pages declared where the field is declared: a `static final` list built from `Arrays.asList` with the six `OnBoardingPage` constructions in order, wrapped in `Collections.unmodifiableList`. The constructor then only calls `super(fm)`, and `initPages` goes away. I keep the name `pages` rather than switching to an upper-case constant. That way `getItem` and `getCount` read exactly as they do now, and the change stays in the declaration. I also considered replacing the constructor calls with a table of int triples and a loop. That would spread the drawable/title/text order across two places again, and the constructor's parameter order is already the awkward part of this class.

Behaviour must not move. `OnBoardingPage` and its parcel layout stay untouched, with drawable, text and title written and read in that order, so saved fragment state keeps working. The public constructor keeps its single `FragmentManager` parameter, which HomeScreenActivity depends on. Order is preserved, so `getCount()` still returns 6. `getItem(0)` still hands the fragment a page with `R.drawable.onboarding_1_tv`, `R.string.on_boarding_tv_title` and `R.string.on_boarding_tv_text`. `getItem(5)` still gives the magazin page. Sharing the page objects across adapters is safe: `OnBoardingPage` exposes only getters, and `putParcelable` stores the reference, with the fragment later reading it back by the same "page" key. An out-of-range position still throws from `get`, as before. The static initialiser touches only the nested static class and the R constants, so class loading has no ordering problem.

Two comments need mending. The file header claims the list is filled once in the constructor, which will no longer be true. The field comment should say the list is fixed and shared. The imports change too: `ArrayList` goes, and `Arrays` and `Collections` come in, while `List` stays.

A test should pin down that `getCount()` is 6. It should also check that the Bundle from `getItem(i)` carries the page whose title and text match the expected pair for each position, in particular positions 0 and 5. A second adapter instance should yield the same page sequence.

@@ -1,6 +1,7 @@
 /*
  * Supplies a FragmentPagerAdapter with six fixed onboarding pages. Each page is a drawable, title
- * and text resource ID bundled into an OnBoardingPage. The list is filled once in the constructor.
+ * and text resource ID bundled into an OnBoardingPage. The list is declared once as a fixed,
+ * read-only constant shared by every adapter.
  * getItem then builds a new OnBoardingFragment for each position and passes it the page as a
  * Parcelable argument under the "page" key, which OnBoardingFragment reads back. OnBoardingPage
  * writes and reads its three ints in the same order (drawable, text, title), so each field
@@ -18,29 +19,28 @@
 
 import hu.meldalio.tvgo.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardingAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list order sets the page positions, and both getCount and getItem index into it, so
-     * position 0 is the TV page and position 5 the magazin page.
+     * The fixed onboarding pages, shared by every adapter and read-only. The list order sets the
+     * page positions, and both getCount and getItem index into it, so position 0 is the TV page
+     * and position 5 the magazin page.
      */
-    private List<OnBoardingPage> pages = new ArrayList<>();
+    private static final List<OnBoardingPage> pages = Collections.unmodifiableList(Arrays.asList(
+            new OnBoardingPage(R.drawable.onboarding_1_tv, R.string.on_boarding_tv_title, R.string.on_boarding_tv_text),
+            new OnBoardingPage(R.drawable.onboarding_2_archive_tv, R.string.on_boarding_archive_title, R.string.on_boarding_archive_text),
+            new OnBoardingPage(R.drawable.onboarding_4_videoteka, R.string.on_boarding_videoteka_title, R.string.on_boarding_videoteka_text),
+            new OnBoardingPage(R.drawable.onboarding_5_moziklub, R.string.on_boarding_moziklub_title, R.string.on_boarding_moziklub_text),
+            new OnBoardingPage(R.drawable.onboarding_6_gyereksarok, R.string.on_boarding_gyereksarok_title, R.string.on_boarding_gyereksarok_text),
+            new OnBoardingPage(R.drawable.onboarding_7_magazin, R.string.on_boarding_magazin_title, R.string.on_boarding_magazin_text)
+    ));
 
     public OnBoardingAdapter(FragmentManager fm) {
         super(fm);
-        initPages();
-    }
-
-    private void initPages() {
-        pages.add(new OnBoardingPage(R.drawable.onboarding_1_tv, R.string.on_boarding_tv_title, R.string.on_boarding_tv_text));
-        pages.add(new OnBoardingPage(R.drawable.onboarding_2_archive_tv, R.string.on_boarding_archive_title, R.string.on_boarding_archive_text));
-        pages.add(new OnBoardingPage(R.drawable.onboarding_4_videoteka, R.string.on_boarding_videoteka_title, R.string.on_boarding_videoteka_text));
-        pages.add(new OnBoardingPage(R.drawable.onboarding_5_moziklub, R.string.on_boarding_moziklub_title, R.string.on_boarding_moziklub_text));
-        pages.add(new OnBoardingPage(R.drawable.onboarding_6_gyereksarok, R.string.on_boarding_gyereksarok_title, R.string.on_boarding_gyereksarok_text));
-        pages.add(new OnBoardingPage(R.drawable.onboarding_7_magazin, R.string.on_boarding_magazin_title, R.string.on_boarding_magazin_text));
     }
 
     @Override
